Browsing-history records carry their operation time only as the raw text the server sends, so nothing can order records by when they were viewed without its own date parsing. Every screen that wants the newest entries first, or wants to compare two entries by time, would have to rebuild that logic. The history bean should be able to read a record's operation time as a point in time and give the rows back ordered newest first. Records with a missing or unreadable time should sort last, and the stored list and its delivery order must stay untouched.

The bean is a thin holder for a paged browsing-history response. A status code and message wrap a `RetObjBean` with a `total` and a `rows` list of `RowsBean` entries. Each row stores `oprTime` as a `String`. The field's own comment already admits the gap: ordering or comparing records by time needs parsing elsewhere. Nothing in the class knows what the text means, so every consumer that wants recency order has to bring its own date handling.

The program does consume these rows in more than one place. A record screen accumulates pages into its own list, a presenter builds rows by hand for offline mode, an adapter displays them, and a string utility pulls ids out of them. None of those spots is the natural home for parsing a timestamp. They should be able to ask the record itself. The bean is the one place every path shares, including the presenter's locally built rows, so the parsing belongs here.

I want two things. First, each `RowsBean` should be able to turn its `oprTime` into epoch milliseconds, through a method I call `parseOprTime()`. Second, there should be a newest-first ordering. I expose it as a public static `NEWEST_FIRST` comparator on `RowsBean`, and `RetObjBean` uses it in `rowsNewestFirst()`, which returns a sorted copy of the rows.

I deliberately avoid naming the parser `getOprTimeMillis()`. The response is probably deserialised by a reflection-based JSON library working on fields, but some tools treat `getX` methods as properties. A non-getter name keeps the bean's apparent shape exactly as it is now. For the same reason I add no instance fields: a cached parsed time would become another serialisable member. The new members are static constants and methods, so the stored and transmitted format is unchanged.

I also keep the sort from reordering `rows` in place. The `rows` comment states the list is shared with the caller, and the record screen copies rows out of the response with `addAll` and decides whether it is on the last page from list sizes. An in-place sort would be a surprising side effect on a list someone else holds. `rowsNewestFirst()` therefore builds a new `ArrayList`, copies `rows` into it when it is non-null, sorts that copy and returns it. A null `rows` yields an empty list. Callers that ignore the new method see exactly what they see today, including the null.

I don't know the server's exact timestamp text, so I try a short list of strict patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep them in `OPR_TIME_PATTERNS`. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap once rows are compared from a background thread. Each is set non-lenient so nonsense like month 13 fails instead of rolling over. `Locale.US` keeps digit parsing predictable regardless of device language, and the result is read in the device's default time zone. The text is trimmed first. Null or blank text returns -1 without trying any pattern.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing characters. So "2023-05-01 10:20:30.0" still parses under the first pattern, and a plain date falls through to the third. That is acceptable here: the goal is ordering, not validation. A value like "2023-05-01 10:20" fails the first pattern because the seconds are missing, and the second pattern catches it.

The sentinel for unreadable times is -1. Because `NEWEST_FIRST` compares in descending order with `Long.compare(right, left)`, every real history time sorts ahead of -1, so unreadable records sink to the end. The comparator also tolerates null elements in the list by giving them -1 instead of throwing. `Collections.sort` is stable, so records with equal times, and all the unreadable ones, keep the order the server delivered them in. I considered parsing once per row and sorting pairs. With pages of this size, re-parsing inside the comparator is cheap and far simpler, so I leave it.

Here is a concrete case. Take rows A with `oprTime` "2023-05-01 09:00:00", B with "2023-05-02 08:00:00" and C with null, delivered as A, B, C. Today the only order available is A, B, C. With the new code, `parseOprTime()` gives A and B their millisecond values, with B the larger, and C gives -1. `rowsNewestFirst()` returns B, A, C, and `getRows()` still returns A, B, C. If A's text were instead "2023-05-02 08:00", it would parse through the second pattern to the same instant as B. A and B would then tie and keep their delivered order, giving A, B, C.

Comments need mending. The `oprTime` comment says ordering needs parsing elsewhere, which becomes false. I rewrite it to point at `parseOprTime()` and `NEWEST_FIRST` while still noting the field stays a string. The class header says all members are plain accessors with no checks. That no longer holds, so it should mention the time parsing and sorted copy. I extend the `rows` comment to say the sorted copy never touches the stored list. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

Nothing existing changes signature or behaviour. Every getter and setter stays as is, `getRows()` still returns the raw shared list or null, and the lines in the record screen, adapter, presenter and utilities compile and behave identically.

A test should pin down several things. Each of the three formats parses to the expected instant, constructed with the same default time zone. Null, blank and garbage text all return -1, and a non-lenient failure such as "2023-13-01" returns -1 rather than a rolled-over date. `rowsNewestFirst()` returns newest first with unreadable and null entries last, keeps ties in delivered order, returns an empty list for null `rows`, and leaves `getRows()` in its original order afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of browsing-history records. A status code and a message wrap a RetObjBean with a
  * total and a list of RowsBean entries. Each entry has its own id plus an informationId, title and
- * link naming the item viewed, an image and an operation time. All members are plain accessors
- * with no checks.
+ * link naming the item viewed, an image and an operation time. Apart from reading the operation
+ * time as epoch milliseconds and handing out a newest-first copy of the rows, all members are
+ * plain accessors with no checks.
  */
 package com.hb.zr_pro.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // 浏览记录
 public class ResUserInformation {
@@ -44,7 +51,7 @@
         private int total;
         /**
          * Null until set; the list is shared with the caller, and total is kept apart from its
-         * size.
+         * size. rowsNewestFirst() sorts a copy and never reorders this list.
          */
         private List<RowsBean> rows;
 
@@ -62,6 +69,20 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by operation time, newest first. Rows whose
+         * time cannot be read come last, and rows with equal times keep their present order. The
+         * stored list is not reordered; an empty list is returned when rows is null.
+         */
+        public List<RowsBean> rowsNewestFirst() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, RowsBean.NEWEST_FIRST);
+            return sorted;
         }
 
         public static class RowsBean {
@@ -80,10 +101,33 @@
             private String informationLink;
             private String img;
             /**
-             * A String, not a parsed date, so ordering or comparing records by time needs parsing
-             * elsewhere.
+             * Kept as the String the server sends; parseOprTime() reads it as a point in time and
+             * NEWEST_FIRST orders records by it.
              */
             private String oprTime;
+
+            /**
+             * Formats tried in order by parseOprTime(); each is read strictly and in the device's
+             * time zone.
+             */
+            private static final String[] OPR_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders records by operation time, newest first; records whose time cannot be read
+             * sort after all others.
+             */
+            public static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    long left = a == null ? -1L : a.parseOprTime();
+                    long right = b == null ? -1L : b.parseOprTime();
+                    return Long.compare(right, left);
+                }
+            };
 
             public String getId() {
                 return id;
@@ -132,6 +176,30 @@
             public void setOprTime(String oprTime) {
                 this.oprTime = oprTime;
             }
+
+            /**
+             * Reads oprTime as epoch milliseconds using the first of OPR_TIME_PATTERNS that fits,
+             * or returns -1 when it is null, blank or in none of them.
+             */
+            public long parseOprTime() {
+                if (oprTime == null) {
+                    return -1L;
+                }
+                String value = oprTime.trim();
+                if (value.isEmpty()) {
+                    return -1L;
+                }
+                for (String pattern : OPR_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return -1L;
+            }
         }
     }
 }
